Building a cart item row means handing over seven callbacks by position. Five of them share one type and two share another, so a caller who swaps increment with decrement, or edit with remove, gets code that compiles and a payment screen whose buttons do the wrong thing. Callers should be able to supply each callback under its own name, with an omitted one refused at compile time. The callbacks should be collected once, when the row is built. Existing construction code must keep compiling and behaving as it does, and the row must render exactly as before.

The row object stores an item, three booleans and seven callbacks, and its i method forwards them to CardSections.cartItemRow. The comment above that call already spells out the danger: five callbacks are y9.a_2, two are y9.c_2, and swapping any two of the same type compiles while wiring a button to the wrong action. That warning sits at the forwarding call, which is written once and rarely touched. The same danger exists at every place that constructs a row, because the constructor also takes the callbacks as a run of same-typed parameters, and nobody writing that code has the comment in front of them.

The cause is that the parameter names disappear at the call site. Java checks types and count, and neither tells onIncrement from onDecrement. So I want the name to be something the caller must write next to the value. A nested interface, RowActions, with one method per callback does this: the caller implements onIncrement() and returns the increment callback from it, and the compiler rejects an implementation that lacks one of the seven.

I considered a builder with a setter per callback. It names things equally well, but a forgotten setter only shows up at run time, and it needs its own fields, setters and a completeness check. Wrapping every callback in its own small type would also catch swaps, but it means seven new types and an unwrapping step before cartItemRow can be called. The interface is the smallest form that gives both names and completeness without any run-time check of mine.

The new constructor takes the item, the three booleans and a RowActions. I let it assign the fields itself instead of delegating to the existing constructor. Delegation would list the seven callbacks by position once more, which is exactly the step I am trying to get rid of. With direct assignment, each line pairs a field with the method of the same name, so a mismatch is obvious on reading. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

Take two callbacks, plus and minus, meant for increment and decrement. With positional construction, a caller who writes minus before plus ends up with onIncrement holding minus and onDecrement holding plus; i passes them on in field order and the increment control receives minus. With the new constructor, onIncrement() returns plus and onDecrement() returns minus, and the order in which the caller writes those two methods has no effect: the fields hold plus and minus respectively. A caller can still return the wrong value from a named method, but the mistake then reads as one on its own line.

Each RowActions method is called once, during construction, and the results go into the final fields. If an implementation would later return something else, the existing row does not notice, which matches how the fields work today. The alternative, holding on to the RowActions and asking it on every i call, would let a row change its wiring between renders, and the public callback fields would have nothing fixed to hold. A null returned from a method is stored as it is; I add no check for it.

The three booleans remain positional in both constructors. They can be mixed up too, but they describe the state of the row and not what its buttons do, so I leave them out of RowActions. The forwarding call also stays positional, since cartItemRow expects it that way. Its comment still needs rewording, so that it says the order matters there whichever constructor filled the fields, and the header should mention both ways of supplying callbacks.

A test should build a row through RowActions with seven distinct callbacks and assert that each public field holds the instance returned by the method of the same name. A second one should build the same row by position and compare all eleven fields. A third can count calls to the RowActions methods and expect one each after construction, which pins down that they are read only then.

@@ -1,6 +1,9 @@
 /*
  * Renders one cart item row: i ignores changedArg and forwards the stored item, three flags and
  * seven callbacks to CardSections.cartItemRow, together with a changed value from e1.b_2.z(9).
+ *
+ * The callbacks can be supplied by name through RowActions or by position through the long
+ * constructor; both fill the same fields.
  */
 package app.order.ui;
 
@@ -17,6 +20,22 @@
     public final y9.c_2 onQuantityChange;
     public final y9.c_2 onNoteChange;
 
+    /**
+     * The seven callbacks of one row, each under its own name. Listed by position, two callbacks
+     * of the same type can trade places without a compile error; here every callback stands next to
+     * its name and a missing one does not compile.
+     */
+    public interface RowActions {
+        y9.a_2 onIncrement();
+        y9.a_2 onDecrement();
+        y9.a_2 onEdit();
+        y9.a_2 onRemove();
+        y9.a_2 onToggleDiscount();
+        y9.c_2 onQuantityChange();
+        y9.c_2 onNoteChange();
+    }
+
+    /** Takes the callbacks by position, in field order. Prefer the constructor with RowActions. */
     public PaymentScreenContent(
             com.pos.app.sales.CartItemModel item,
             boolean isSelected,
@@ -43,15 +62,38 @@
         this.onNoteChange = onNoteChange;
     }
 
+    /**
+     * Takes the callbacks by name. Each method of actions is called once, here, so the row keeps
+     * the callbacks it was built with.
+     */
+    public PaymentScreenContent(
+            com.pos.app.sales.CartItemModel item,
+            boolean isSelected,
+            boolean isEditable,
+            boolean canRemove,
+            RowActions actions) {
+        this.item = item;
+        this.isSelected = isSelected;
+        this.isEditable = isEditable;
+        this.canRemove = canRemove;
+        this.onIncrement = actions.onIncrement();
+        this.onDecrement = actions.onDecrement();
+        this.onEdit = actions.onEdit();
+        this.onRemove = actions.onRemove();
+        this.onToggleDiscount = actions.onToggleDiscount();
+        this.onQuantityChange = actions.onQuantityChange();
+        this.onNoteChange = actions.onNoteChange();
+    }
+
     @Override
     public final Object i(final Object composerArg, final Object changedArg) {
         final e1.s_2 composer = (e1.s_2) composerArg;
         // changedArg is never read; the value passed on is always e1.b_2.z(9), whatever the caller
         // supplied.
         final int updatedChanged = e1.b_2.z(9);
-        // The arguments follow the field order exactly. Five callbacks share the y9.a_2 type and
-        // two share y9.c_2, so swapping any two would compile and wire increment, decrement, edit,
-        // remove or discount to the wrong action.
+        // cartItemRow takes its callbacks by position, so the arguments follow the field order
+        // exactly, whichever constructor filled the fields. Swapping two of the same type here would
+        // compile and wire increment, decrement, edit, remove or discount to the wrong action.
         CardSections.cartItemRow(
                 this.item,
                 this.isSelected,
